Every Parademon on screen pays each frame for model faces that nobody can ever see. The antennae and all four wings are zero-thickness boxes, yet each is built with six faces, four of which have no area. The chest plates, the muzzle and the crest also each carry one face sunk inside the torso or skull box of the same part. Stop building these faces, so crowds of the creature cost less to draw. The creature must look the same, with both sides of every sheet still drawn and texture layout, poses and part names unchanged.

The method that builds this mesh is not the hot path itself. It probably runs when model layers are loaded, and the renderer reaches it through a plain call to ParademonGeometry.create(). What is hot is its product. Every face that a box carries into the baked model is transformed and written out as four vertices each time the creature is drawn, so a face that is pointless here is paid for once per creature per frame. Trimming the mesh at its source is therefore the improvement this file can make.

The clearest waste is in the sheets. A box added with only position and size gets all six faces, whatever its dimensions. The fore wings are 19×0×7, so their DOWN and UP faces cover 19×7 units, while NORTH and SOUTH measure 19×0 and WEST and EAST 0×7. Those last four can never fill a pixel, but they are still baked and still transformed. The hind wings at 15×0×6 have the same shape of problem.

The antennae are the same case turned on its side. At 0×9×2, the WEST and EAST faces hold the whole 9×2 picture, and the remaining four collapse to lines. So the two antennae and the four wings carry four dead faces each, which makes twenty-four faces, or ninety-six vertices, for each creature drawn.

The second kind of waste is a face that has area but lies inside another box of the same part. The first chest plate runs from z −3.7 to −2.7, while the torso behind it starts at z −3 and spans x −4 to 4 and y 0 to 9. The plate's back at z −2.7 is therefore inside the torso. The other two plates end at z −2.6 and −2.5 and are narrower still, so their backs are inside it too.

The head has two more. The muzzle box goes from z −8.5 to −4.5, and the skull's front is at z −5, so the muzzle's back face sits half a unit inside the skull. The crest reaches down to y −4.5 while the skull's top is at y −5, so the crest's lower side is covered over its whole 5×5 extent. Together with the three plates that is five buried faces, which brings the total to twenty-nine faces and one hundred and sixteen vertices.

CubeListBuilder already offers what I need: an addBox form that takes a set of directions and builds only those faces. Using it keeps each box where it is, with the same corner and the same size. The alternative for the sheets is to give them a small real thickness so that all six faces mean something, but that changes the silhouette and the texture footprint and saves nothing. Removing or merging parts is worse, because baked parts are found by name and each has its own pose.

I have to get the direction names right, because this model's y axis grows downward. The builder names faces by coordinate and not by how they look on screen: DOWN is the minimum y side and UP the maximum, WEST and EAST are minimum and maximum x, NORTH and SOUTH minimum and maximum z. The crest's buried side is its largest y, −4.5, so the face to leave out is UP, even though it is the underside to a viewer. That is easy to misread later, so the comment beside the face sets should say it.

Taking the left fore wing as an example, today it bakes to six faces and twenty-four vertices. Given only DOWN and UP, it bakes to two faces and eight vertices, and those two are the same 19×7 rectangles as before. For the first chest plate, today's six faces become five: the front, the two sides, the top and the bottom remain, and only the one at z −2.7 is gone.

Both sides of every sheet have to stay. It is tempting to keep a single face for a flat wing, but that only works if the render type draws back faces, and the two sides read different texture regions anyway. Keeping the pair leaves the picture independent of that choice. The same holds for the antennae with WEST and EAST.

The texture is not affected. Box UVs follow from the texOffs corner and the box dimensions, and neither changes, so each remaining face reads exactly the texels it reads now. The rectangle reserved for a box keeps its full size even where a face is not built, so nobody should treat the freed area as space for a neighbour without checking. I want that stated once, next to the face sets.

The buried faces rest on one assumption that the sheets do not need: the enclosing box must be opaque. If the torso or skull had transparent texels in front of a buried face, that face could show through today. That is unlikely for a torso and a skull, but it still has to be checked against the texture, along with any case where the whole creature is drawn translucent. Animation is no concern, since the boxes of one part move together and a plate cannot slide out of the torso.

Several neighbouring boxes look like candidates and are not. The 10-wide shell behind the torso starts at z 2, but it is wider than the torso's 8 and starts above it at y −1.5, so its front face shows around the edges. The brow box is 7 wide against the skull's 6 and also pokes out above it. The boxes at x −4 and x 2 on the face stand 0.2 ahead of the skull front, so a strip of their inner sides is exposed. A face may go only when all of it is covered, so these keep all six.

I keep the four face sets as constants rather than spelling out directions at each box. The name then says why a face is missing, and the reader does not have to decode a list of directions inside a long builder chain. Set.of gives immutable sets, so sharing them between boxes, and between the fresh meshes that repeated calls build, is safe. The two sets for buried faces list the five directions that remain.

A test should bake the layer and look at the geometry. Each wing and each antenna should have exactly two faces, and none should have zero area; each chest plate, the muzzle and the crest should have five. It should also pin the box bounds and the set of part names, so that the saving cannot come from something having moved or vanished. I would add a side-by-side look in game from above, below and behind, since wing undersides are where a wrong direction would show first.

@@ -8,14 +8,55 @@
  */
 package dev.taltenex.reawakening.omega.client;
 
+import java.util.Set;
+
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 
 /** Builds the Parademon layer definition on a 128x128 texture. */
 final class ParademonGeometry {
+
+	// Every face a box keeps is transformed and written as four vertices per creature per frame,
+	// so faces that can never be seen are left out of the mesh. Directions name the side by
+	// coordinate: WEST/EAST are min/max x, DOWN/UP min/max y and NORTH/SOUTH min/max z. As y grows
+	// downward here, UP is the side that looks like the underside. Leaving a face out does not
+	// move the UVs of the others, and the box still reserves its full texel rectangle.
+
+	/** The two faces with any area on a zero-width box. */
+	private static final Set<Direction> UPRIGHT_SHEET_FACES = Set.of(
+			Direction.WEST,
+			Direction.EAST);
+
+	/** The two faces with any area on a zero-height box. */
+	private static final Set<Direction> FLAT_SHEET_FACES = Set.of(
+			Direction.DOWN,
+			Direction.UP);
+
+	/**
+	 * For a box whose max z face lies wholly inside another box of the same part. The enclosing
+	 * box must be opaque in the texture.
+	 */
+	private static final Set<Direction> BURIED_BACK_FACES = Set.of(
+			Direction.DOWN,
+			Direction.UP,
+			Direction.WEST,
+			Direction.EAST,
+			Direction.NORTH);
+
+	/**
+	 * For a box whose max y face lies wholly inside another box of the same part. The enclosing
+	 * box must be opaque in the texture.
+	 */
+	private static final Set<Direction> BURIED_BASE_FACES = Set.of(
+			Direction.DOWN,
+			Direction.WEST,
+			Direction.EAST,
+			Direction.NORTH,
+			Direction.SOUTH);
 
 	private ParademonGeometry() {
 	}
@@ -39,9 +80,14 @@
 		PartDefinition body = root.addOrReplaceChild("body",
 				CubeListBuilder.create()
 						.texOffs(0, 0).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 9.0F, 6.0F)
-						.texOffs(44, 57).addBox(-3.5F, 0.5F, -3.7F, 7.0F, 2.0F, 1.0F)
-						.texOffs(61, 57).addBox(-3.0F, 3.2F, -3.6F, 6.0F, 2.0F, 1.0F)
-						.texOffs(76, 57).addBox(-2.5F, 5.9F, -3.5F, 5.0F, 2.0F, 1.0F)
+						// The chest plates end at z −2.7, −2.6 and −2.5, behind the torso's front at
+						// z −3 and within its x and y range, so their back faces are never seen.
+						.texOffs(44, 57).addBox(-3.5F, 0.5F, -3.7F, 7.0F, 2.0F, 1.0F,
+								BURIED_BACK_FACES)
+						.texOffs(61, 57).addBox(-3.0F, 3.2F, -3.6F, 6.0F, 2.0F, 1.0F,
+								BURIED_BACK_FACES)
+						.texOffs(76, 57).addBox(-2.5F, 5.9F, -3.5F, 5.0F, 2.0F, 1.0F,
+								BURIED_BACK_FACES)
 						.texOffs(0, 35).addBox(-5.0F, -1.5F, 2.0F, 10.0F, 5.0F, 2.0F)
 						.texOffs(25, 35).addBox(-4.5F, 3.0F, 2.5F, 9.0F, 5.0F, 2.0F)
 						.texOffs(91, 0).addBox(-1.0F, -2.0F, 4.0F, 2.0F, 9.0F, 1.0F),
@@ -62,8 +108,12 @@
 		PartDefinition head = body.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(29, 0).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 6.0F)
-						.texOffs(69, 35).addBox(-2.0F, -3.0F, -8.5F, 4.0F, 3.0F, 4.0F)
-						.texOffs(48, 35).addBox(-2.5F, -6.5F, -4.0F, 5.0F, 2.0F, 5.0F)
+						// The muzzle's back at z −4.5 and the crest's lower side at y −4.5 both sit
+						// 0.5 inside the skull box, whose front is at z −5 and top at y −5.
+						.texOffs(69, 35).addBox(-2.0F, -3.0F, -8.5F, 4.0F, 3.0F, 4.0F,
+								BURIED_BACK_FACES)
+						.texOffs(48, 35).addBox(-2.5F, -6.5F, -4.0F, 5.0F, 2.0F, 5.0F,
+								BURIED_BASE_FACES)
 						.texOffs(25, 57).addBox(-3.5F, -5.5F, -5.6F, 7.0F, 1.0F, 2.0F)
 						.texOffs(86, 43).addBox(-4.0F, -4.5F, -5.2F, 2.0F, 3.0F, 3.0F)
 						.texOffs(97, 43).addBox(2.0F, -4.5F, -5.2F, 2.0F, 3.0F, 3.0F)
@@ -74,14 +124,19 @@
 		head.addOrReplaceChild("horn",
 				CubeListBuilder.create().texOffs(21, 50).addBox(-0.5F, -4.0F, -0.5F, 1, 4, 1),
 				PartPose.offsetAndRotation(0.0F, -6.0F, -1.0F, -0.80F, 0.0F, 0.0F));
-		// antennae (zero-thickness sheets rising from the brow)
+		// antennae (zero-thickness sheets rising from the brow, so only their two 9×2 sides are
+		// built)
 		head.addOrReplaceChild("right_antenna",
-				CubeListBuilder.create().texOffs(59, 0).addBox(0.0F, -9.0F, -1.0F, 0, 9, 2),
+				CubeListBuilder.create()
+						.texOffs(59, 0).addBox(0.0F, -9.0F, -1.0F, 0, 9, 2,
+								UPRIGHT_SHEET_FACES),
 				PartPose.offsetAndRotation(-1.5F, -6.0F, -4.0F, -0.50F, 0.0F, -0.35F));
 		// Same box as right_antenna, with the x offset and roll negated and its own texture strip
 		// at u 54.
 		head.addOrReplaceChild("left_antenna",
-				CubeListBuilder.create().texOffs(54, 0).addBox(0.0F, -9.0F, -1.0F, 0, 9, 2),
+				CubeListBuilder.create()
+						.texOffs(54, 0).addBox(0.0F, -9.0F, -1.0F, 0, 9, 2,
+								UPRIGHT_SHEET_FACES),
 				PartPose.offsetAndRotation(1.5F, -6.0F, -4.0F, -0.50F, 0.0F, 0.35F));
 		// mandible halves (each side mirrors the other)
 		head.addOrReplaceChild("right_mandible",
@@ -216,20 +271,29 @@
 
 		// --- wings: fore pair + hind pair ---
 		body.addOrReplaceChild("right_wing",
-				CubeListBuilder.create().texOffs(71, 26).addBox(-19.0F, 0.0F, -1.0F, 19, 0, 7),
+				CubeListBuilder.create()
+						.texOffs(71, 26).addBox(-19.0F, 0.0F, -1.0F, 19, 0, 7,
+								FLAT_SHEET_FACES),
 				PartPose.offsetAndRotation(-1.5F, 0.0F, 3.0F, 0.0F, 0.45F, 0.0F));
 		// Zero-height boxes make each wing a flat 19×7 sheet reaching outward from its pivot, to
-		// −x on the right and +x on the left. Yaw ±0.45 angles the pair symmetrically.
+		// −x on the right and +x on the left. Yaw ±0.45 angles the pair symmetrically. Both flat
+		// sides are kept, as each has its own texels, and the four empty edge faces are not built.
 		body.addOrReplaceChild("left_wing",
-				CubeListBuilder.create().texOffs(18, 26).addBox(0.0F, 0.0F, -1.0F, 19, 0, 7),
+				CubeListBuilder.create()
+						.texOffs(18, 26).addBox(0.0F, 0.0F, -1.0F, 19, 0, 7,
+								FLAT_SHEET_FACES),
 				PartPose.offsetAndRotation(1.5F, 0.0F, 3.0F, 0.0F, -0.45F, 0.0F));
 		// The hind pair are smaller 15×6 sheets set lower on the back at y 2.5 and yawed further,
 		// ±0.8.
 		body.addOrReplaceChild("right_hind",
-				CubeListBuilder.create().texOffs(43, 43).addBox(-15.0F, 0.0F, -1.0F, 15, 0, 6),
+				CubeListBuilder.create()
+						.texOffs(43, 43).addBox(-15.0F, 0.0F, -1.0F, 15, 0, 6,
+								FLAT_SHEET_FACES),
 				PartPose.offsetAndRotation(-1.5F, 2.5F, 3.5F, 0.0F, 0.8F, 0.0F));
 		body.addOrReplaceChild("left_hind",
-				CubeListBuilder.create().texOffs(0, 43).addBox(0.0F, 0.0F, -1.0F, 15, 0, 6),
+				CubeListBuilder.create()
+						.texOffs(0, 43).addBox(0.0F, 0.0F, -1.0F, 15, 0, 6,
+								FLAT_SHEET_FACES),
 				PartPose.offsetAndRotation(1.5F, 2.5F, 3.5F, 0.0F, -0.8F, 0.0F));
 
 		// texOffs values are divided by these dimensions to form UVs, so they must match the size
